The starting values of an entity model are hard to read off. Most strings and collections get theirs in the body of the no-arg constructor, while the named queries get theirs on the field. A model built from another entity therefore starts from a different state, and its listeners stay null where every other new model has an empty list. Please state each default in one place, so that all three ways of building a model share it and a copied model also has an empty, mutable listeners list. Other starting values must stay as they are, and comments should match.

The model has two conventions for default values. The no-arg constructor assigns twelve fields by hand: className, name, table and discriminator become empty strings, seven lists become new ArrayList instances, and attributeOverrides becomes a new LinkedHashSet. The namedQueries field does not appear there, because it is initialized on its declaration. To know how any field starts, I have to read the declaration and then check the constructor as well.

The split is more than a matter of taste, because the three constructors do not share the constructor body. The one that takes a class name and a package calls this() and so gets all twelve assignments. The one that takes an Entity only calls copyFrom, so it gets the field initializers and nothing else. The comment on namedQueries hints at this: it points out that the field is non-null even on that path, which is only worth saying because its neighbours are not.

For most fields the difference disappears once copyFrom has stored the source's values. For listeners it does not. The comment on that field says copyFrom does not touch it, so a copied model keeps null, and the comment on the copying constructor lists it among the skipped fields. A new model has an empty list in the same field. That gap comes directly from keeping the default in a constructor body that one path never runs.

The clearer idiom is the one namedQueries already uses: write the default on the declaration. Java runs field initializers for every constructor that does not delegate to another one of the same class, after the superclass constructor and before the rest of the body. With the twelve defaults moved there, all three constructors begin from the same state without having to cooperate, and a reader finds the answer next to the field's type.

A smaller remedy would be to have the copying constructor call this() before copyFrom. That closes the listeners gap, but it leaves the two conventions side by side, and the next constructor somebody writes can forget the call in the same way. An instance initializer block would run on every path, yet it still keeps the values apart from the fields they belong to. Neither makes the defaults easier to read, which is the main point here.

I take two inputs to check the result. For new EntityModel("Order", "com.acme"), the present code runs this(), which sets className to an empty string and creates the collections, and then overwrites className with "Order" and packageName with "com.acme". Under the new lines the initializers do the first half and the body does the second. The outcome is identical: name, table and discriminator are empty strings, and attributes is an empty list that accepts additions.

For new EntityModel(source), where source is any entity, listeners is null today once the constructor returns. Under the new lines it is an empty ArrayList. That is the one difference in a finished object. It does not mean the source's listeners are carried over; copyFrom still leaves the field alone, and I say so in its comment, so nobody takes the empty list for a faithful copy. Code that treats null there as a sign of a copied model would notice, but I think that is unlikely and worth only a quick search among subclasses, since the field is protected.

The collections have to be mutable, so the initializers keep new ArrayList and new LinkedHashSet instead of the shorter List.of(). The entity creation dialog adds an id attribute straight to the list returned by getAttributes, and the code that sets up JPA user storage does the same with a username attribute. An immutable default would make those calls throw. Each initializer runs once per instance, so two models never share a list.

The no-arg constructor must stay even though its body becomes empty. The class declares two other constructors, so Java would not supply a default one, and JdbcTableModel extends this class by calling exactly that constructor. I keep it with a short description of what a caller gets from it: strings and collections with an initializer start empty, and fields without one, such as packageName, module and entityListeners, start as null or false.

The call to this() in the two-name constructor then has nothing left to do. Leaving it would suggest that the no-arg constructor still prepares something, which is the misunderstanding I want to remove, so that constructor just assigns its two names. Its old comment explains that chaining makes the collections exist first. That explanation goes with the call, and the new one simply says that every other field keeps its declared default.

The copying path now creates several collections that copyFrom replaces almost at once. That costs a few empty objects per copy, and I accept it for a model of one persistent class. In return, any override that runs while copyFrom fills the object finds usable collections and not null. It does not protect against a source that returns null for a collection copyFrom takes over directly; the constructor's comment already warns about that, and I keep the warning.

The fields are volatile and remain so. The writes still happen during construction, only slightly earlier, and setters behave as before. primaryKeyJoinColumnNames deserves care in its wording, because it starts mutable but can later hold the immutable lists that setPrimaryKeyJoinColumnName builds. I state both halves in its comment, so the new initializer does not read as a promise that adding to the list always works.

Several remarks elsewhere name the constructor as the source of a default and would become false. The getter for methods says only the constructors and copyFrom assign the list; the getter for name says the constructors start it as an empty string; setAttributes says it replaces the list the constructor created. Each needs to point to the field instead. The special remark on namedQueries loses its reason, since every neighbour now works the same way, so it can go.

A test should build a model in each of the three ways. For the no-arg and two-name forms it should pin the empty strings, and that each collection with an initializer is present, empty and accepts an element, with a second instance unaffected by that addition. For the copying form it should pin that listeners is an empty list even when the source has some set. A test in the same package can read the protected field directly. It is also worth asserting that packageName and module are still null after the no-arg constructor, so that nobody later gives them a default by analogy.

@@ -39,16 +39,16 @@
      * copyFrom never sets this, so a model built from another Entity starts with a null module.
      */
     protected volatile com.intellij.openapi.module.Module module;
-    protected volatile String className;
-    protected volatile String name;
-    protected volatile String table;
-    protected volatile String discriminator;
-    /**
-     * The no-arg constructor starts this as an empty mutable list; copyFrom replaces it with a
-     * freshly built list.
-     */
-    protected volatile List<EntityAttribute> attributes;
-    protected volatile List<Method> methods;
+    protected volatile String className = "";
+    protected volatile String name = "";
+    protected volatile String table = "";
+    protected volatile String discriminator = "";
+    /**
+     * Starts as an empty mutable list; copyFrom replaces it with a freshly built list, and
+     * setAttributes replaces it with the caller's own list.
+     */
+    protected volatile List<EntityAttribute> attributes = new ArrayList<>();
+    protected volatile List<Method> methods = new ArrayList<>();
     protected volatile boolean mappedSuperclass;
     protected volatile boolean persistentEntity;
     protected volatile boolean embeddable;
@@ -60,25 +60,22 @@
     protected volatile DiscriminatorType discriminatorType;
     protected volatile String discriminatorLength;
     /**
-     * May hold the immutable lists built by setPrimaryKeyJoinColumnName, so adding to the list
-     * returned by the getter can fail.
-     */
-    protected volatile List<String> primaryKeyJoinColumnNames;
+     * Starts as an empty mutable list, but may later hold the immutable lists built by
+     * setPrimaryKeyJoinColumnName, so adding to the list returned by the getter can fail.
+     */
+    protected volatile List<String> primaryKeyJoinColumnNames = new ArrayList<>();
     protected volatile String primaryKeyReferencedColumnName;
     protected volatile String primaryKeyColumnDefinitionName;
     protected volatile Entity parent;
-    protected volatile List<Index> indexes;
-    /**
-     * Initialized at declaration, so it is non-null even on the EntityModel(Entity) path before
-     * copyFrom replaces it.
-     */
+    protected volatile List<Index> indexes = new ArrayList<>();
     protected volatile List<NamedQuery> namedQueries = new ArrayList<>();
-    protected volatile List<HibernateCustomTypeModel> hibernateTypes;
-    protected volatile List<Index> uniqueConstraints;
-    /**
-     * Not touched by copyFrom, so a copied model keeps it null.
-     */
-    protected volatile List<String> listeners;
+    protected volatile List<HibernateCustomTypeModel> hibernateTypes = new ArrayList<>();
+    protected volatile List<Index> uniqueConstraints = new ArrayList<>();
+    /**
+     * Not touched by copyFrom, so a model built from another Entity starts with an empty list and
+     * does not carry over the listeners of its source.
+     */
+    protected volatile List<String> listeners = new ArrayList<>();
 
     protected volatile boolean isLombokToString;
     protected volatile boolean isLombokAllArgsConstructor;
@@ -92,7 +89,7 @@
     protected volatile boolean isLombokEqualsAndHashCode;
     protected volatile boolean isLombokRequiredArgsConstructor;
 
-    protected volatile LinkedHashSet<AttributeOverride> attributeOverrides;
+    protected volatile LinkedHashSet<AttributeOverride> attributeOverrides = new LinkedHashSet<>();
     protected volatile String catalog;
     protected volatile String schema;
     protected volatile String comment;
@@ -114,40 +111,27 @@
     protected volatile Integer batchSize;
 
     /**
-     * Gives the string fields empty values and every list or set a fresh mutable collection, so
-     * the collection getters return non-null values on a new model. packageName and module stay
-     * null.
+     * Leaves every field at the default given on its declaration. String and collection fields
+     * with an initializer start as "" or as an empty mutable collection; fields without one, such
+     * as packageName, module and entityListeners, start as null or false.
      */
     public EntityModel() {
-        className = "";
-        name = "";
-        table = "";
-        discriminator = "";
-        primaryKeyJoinColumnNames = new ArrayList<>();
-        attributes = new ArrayList<>();
-        methods = new ArrayList<>();
-        indexes = new ArrayList<>();
-        hibernateTypes = new ArrayList<>();
-        uniqueConstraints = new ArrayList<>();
-        listeners = new ArrayList<>();
-        attributeOverrides = new LinkedHashSet<>();
-    }
-
-    /**
-     * Field initializers run first, then copyFrom fills the rest. Fields that copyFrom skips, such
-     * as module, listeners, isNew and isRevisionEntity, keep their defaults. The collections that
-     * copyFrom takes directly from the source can be null if the source returns null.
+    }
+
+    /**
+     * Field initializers run first, then copyFrom overwrites the values it handles. Fields that
+     * copyFrom skips, such as module, listeners, isNew and isRevisionEntity, keep the defaults
+     * from their declarations. The collections that copyFrom takes directly from the source can be
+     * null if the source returns null.
      */
     public EntityModel(Entity entity) {
         copyFrom(entity);
     }
 
     /**
-     * Chains to the no-arg constructor, so all collections exist before the two names are set.
+     * Sets the two names and leaves every other field at the default given on its declaration.
      */
     public EntityModel(String className, String packageName) {
-        this();
-
         this.className = className;
         this.packageName = packageName;
     }
@@ -503,7 +487,7 @@
     @NotNull
     @Override
     public List<Method> getMethods() {
-        // Has no setter here; only the constructors and copyFrom assign this list.
+        // Has no setter here; only the field initializer and copyFrom assign this list.
         return methods;
     }
 
@@ -561,7 +545,7 @@
     @Nullable
     @Override
     public String getName() {
-        // Marked nullable even though the constructors start it as "", because setName and
+        // Marked nullable even though the field is initialized to "", because setName and
         // copyFrom can store null.
         return name;
     }
@@ -604,7 +588,7 @@
     }
 
     public void setAttributes(List<EntityAttribute> attributes) {
-        // Stores the caller's list as is, replacing the one the constructor created.
+        // Stores the caller's list as is, replacing the one the field initializer created.
         this.attributes = attributes;
     }
 
